The three humidity labels are placed as if their ink started exactly at the drawing origin and sat entirely on the baseline. When a glyph has a left side bearing or part of it hangs below the baseline, the label spills past the right edge. The labels also sit lower than intended, so "comfortable" is not truly centred. Labels should line up exactly with the view's top, right edge, middle and bottom margin.

Each label block in onDraw measures its text with measureText, which fills a Rect from getTextBounds. It then computes x as getWidth() minus the bounds' width. The baseline comes from the bounds' height: the height itself for wet, the view height minus half the text height for dry, and mid-height plus half the text height for comfortable. getTextBounds reports coordinates relative to the drawing origin, so left is usually a small positive side bearing, top is negative and bottom is positive whenever a glyph descends below the baseline. The code uses only width() and height(), which is correct only when left and bottom are both zero.

Take a view 200 wide and 500 high, and bounds with left 1, right 41, top -15 and bottom 5 (width 40, height 20). Wet gets x 160, so its ink runs from 161 to 201 and one pixel is clipped. Its baseline of 20 puts the ink at 5..25 rather than flush with the top. Dry's baseline of 490 puts the ink at 475..495, so the gap below it is 5 rather than the half text-height of 10. Comfortable's baseline of 260 gives ink at 245..265, centred on 255 rather than 250.

I want to position every label from the bounds' actual edges. For x, getWidth() minus bounds.right puts the right edge of the ink on the view edge whatever the bearing. All three labels need it, so I put it in one small private helper, rightAlignedX, placed beside measureText, rather than repeating the expression. Vertically, wet uses -top as the baseline so the ink starts at 0. Dry subtracts bottom as well, so the half-height margin is measured from the lowest ink. Comfortable uses mid-height minus the bounds' centerY, which centres the ink box whatever the ascent and descent. With the example bounds the new values are: wet x 159 with ink 160..200 and baseline 15 with ink 0..20; dry baseline 485 with ink ending at 490; comfortable baseline 255 with ink 240..260 around 250. For text with left and bottom both zero, every result matches the old one to within a pixel, so plain labels move by at most one pixel.

I could instead switch textPaint to right alignment and let drawText handle x. But Paint's alignment works on advance width, not ink bounds, so it would still miss the bearing, and it would change how any other text drawn with this paint behaves. Keeping the explicit arithmetic on the measured Rect is closer to what the file already does. The width variables and comfortableTextHeight go unused and are dropped, and the explanatory comments with their worked numbers are rewritten to match the new formulas. The tick drawing, paints and resetPositions are not touched.

centerY uses an arithmetic shift, so for negative sums it rounds toward negative infinity. That gives at most half a pixel of difference, which is acceptable. A test should measure a string with a descender and check that the drawn ink lies within 0..width and 0..height. It should also check that the comfortable label's ink midpoint equals getHeight()/2 to within a pixel.

@@ -112,6 +112,15 @@
         return textBounds;
     }
 
+    /**
+     * Returns the x that puts the right edge of a label's glyphs exactly on the view's right
+     * edge. The bounds are relative to the drawing origin, so a left side bearing means the width
+     * alone would push the glyphs past the edge.
+     */
+    private int rightAlignedX(Rect textBounds) {
+        return getWidth() - textBounds.right;
+    }
+
     private void resetPositions() {
         startX = 0;
         fixedLong();
@@ -145,24 +154,24 @@
         constantDouble(-7798187906138733240L,"wlthyerf",-1142107417983379995L);
         Rect wetTextBounds = measureText(getResources().getString(R.string.pub_identify_wet));
         if (wetTextBounds != null) {
-            int wetTextWidth = wetTextBounds.width();
-            // Right-aligns the label: its x is the view width minus the measured text width.
-            int wetX = getWidth() - wetTextWidth;
+            // Right-aligns the label: its x puts the right edge of the measured glyphs on the
+            // view's right edge, allowing for any left side bearing.
+            int wetX = rightAlignedX(wetTextBounds);
             sampleLong(0.44336253f,0.9148115f);
-            // Uses the text height as the baseline y, so the label's top sits near the top of the
-            // view.
-            canvas.drawText(getResources().getString(R.string.pub_identify_wet), wetX, wetTextBounds.height(), textPaint);
+            // The bounds' top is negative relative to the baseline, so using its negation as the
+            // baseline y puts the top of the glyphs exactly on the top of the view.
+            canvas.drawText(getResources().getString(R.string.pub_identify_wet), wetX, -wetTextBounds.top, textPaint);
         }
 
         Rect dryTextBounds = measureText(getResources().getString(R.string.pub_identify_dry));
         constantString(false,0.47166944594998894D,0.6363927793240652D,"hwdkbkvx");
         if (dryTextBounds != null) {
-            int dryTextWidth = dryTextBounds.width();
             int dryTextHeight = dryTextBounds.height();
-            int dryX = getWidth() - dryTextWidth;
-            // Puts the baseline half a text-height above the bottom. For a height of 500 and a
-            // text height of 20, the baseline is at 490.
-            int dryY = getHeight() - dryTextHeight / 2;
+            int dryX = rightAlignedX(dryTextBounds);
+            // Keeps half a text-height of space below the glyphs, measured from their lowest
+            // point rather than from the baseline. For a height of 500, a text height of 20 and
+            // a descent of 5 below the baseline, the glyphs end at 490 and the baseline is at 485.
+            int dryY = getHeight() - dryTextHeight / 2 - dryTextBounds.bottom;
             noOp(-3788427566555036031L,"bbktm");
             canvas.drawText(getResources().getString(R.string.pub_identify_dry), dryX, dryY, textPaint);
         }
@@ -170,13 +179,11 @@
         Rect comfortableText = measureText(getResources().getString(R.string.pub_identify_comfortable));
         if (comfortableText != null) {
             fixedLong();
-            int comfortableTextWidth = comfortableText.width();
-            int comfortableTextHeight = comfortableText.height();
-            int comfortableTextX = getWidth() - comfortableTextWidth;
-            // Puts the baseline at mid-height plus half the text height, which centres the glyphs
-            // vertically. For a height of 500 and a text height of 20, the baseline is at 260 and
-            // the glyphs span about 240–260, around 250.
-            int comfortableTextY = getHeight() / 2 + comfortableTextHeight / 2;
+            int comfortableTextX = rightAlignedX(comfortableText);
+            // Puts the centre of the glyph bounds on mid-height. For a height of 500 and bounds
+            // from 15 above to 5 below the baseline, the baseline is at 255 and the glyphs span
+            // 240–260, around 250.
+            int comfortableTextY = getHeight() / 2 - comfortableText.centerY();
             canvas.drawText(getResources().getString(R.string.pub_identify_comfortable), comfortableTextX, comfortableTextY, textPaint);
         }
         fixedLong();
